The couple rank screen gives no clue when it misbehaves. If the layout lacks one of the views the screen looks up, the result is a dead tab, a missing background or an empty page, and the log says nothing. Nor can anyone reading a log tell whether a page change came from a tap, a swipe or the initial setup, or whether the pager went where it was asked. Please have this screen log missing views by name and record page changes with their origin, warning when the pager does not follow. What users see must stay the same.

This fragment ties two tabs, two backgrounds and a pager together, and every one of those five views is nullable. bindView fills them with `view?.findViewById(ResourceHelper.getId("..."))`, so the ids are given as strings, probably resolved at run time. A renamed or dropped id would then not break the build. It would only leave a null field behind.

Everything after that lookup uses safe calls. `start?.setOnClickListener` does nothing when start is null, `viewPager?.apply` skips the whole pager setup, and `bg2?.visibility` is quietly ignored. That keeps the screen from crashing, which I want to keep, but it also means the cause of a broken screen is thrown away at the moment it is known.

The second gap is in setCurrentPageIndex. It takes only an index, and the tap handlers, onPageSelected and the initial call in bindData all end there. Even with a log line inside it, I could not tell an end tap from a swipe, because both arrive as the number 1. The origin has to come from the caller. Since the function is private, I can add a source argument without touching anyone outside the class. The rank list activity creates this fragment through newInstance() with no arguments, and that stays as it is.

For the lookups, I check once, right after the last one in bindView, and put all missing names into one warning. A warning at each later use would be the alternative, but it would repeat on every page change and still not show the full picture. A null root deserves its own message: then all five fields are null for one reason, and a list of five names would point at the layout when the layout is not to blame.

Take a layout without bg2. Today bindView leaves bg2 null, a tap on end moves the pager to page 1, bg1 goes away and no background replaces it, all in silence. With the new check the log says "bindView: views not found: bg2" as soon as the view is bound. The screen itself behaves exactly as before.

Now take a missing pager, which is the more confusing case. Tapping end today evaluates `viewPager?.currentItem != index` as null against 1, which is true, then assigns through a safe call that does nothing, and goes on to switch the backgrounds. The tab appears to work although no list is there. The new code reads the position back after the assignment, finds null instead of 1, and warns "end tap: asked for page 1 but the pager is at null". The same readback also covers a pager that is present but settles on another page than the one requested, so I don't need a separate null check in bindData. The initial call goes through the same path and warns too.

The order of the messages matters because of re-entrancy. As the comment on setCurrentPageIndex explains, setting currentItem makes the pager call onPageSelected, which calls back into the same function. If I logged after the assignment, the inner message would come first and the log would read backwards. So the move is logged before it happens, and only the readback comes after. On a working pager, a tap on end from page 0 gives "end tap: page 0 -> 1" followed by "pager: page 1 is already current".

A swipe reaches onPageSelected when the pager already reports the new page, so it would give only the pager line. That is already distinguishable, but a swipe that springs back to the same page would leave no trace at all. The empty onPageScrollStateChanged is the natural place for that: I log when the state becomes SCROLL_STATE_DRAGGING, with the current page. The other states add nothing, and onPageScrolled stays silent, since it runs continuously during a scroll and would drown everything else.

For levels, I use debug for ordinary movement and warn for things that should not happen: a null root, missing views, a pager that didn't follow. That way, filtering at warning level gives an empty log on a healthy screen. These events happen at the pace of a person's taps and swipes, so building the message strings costs nothing worth guarding against.

I log with the platform's own android.util.Log, as nothing around these lines points to a project logger. The tag needs some care: the class name is 24 characters, one over the 23 that older Android versions allow for a log tag. I therefore use a shorter constant in the companion and note the reason beside it, because otherwise someone will want to lengthen it to the class name. It is private, so nothing leaks into the fragment's public surface.

The existing comment on setCurrentPageIndex says that on the second pass only the visibility updates run again. That would become untrue, so I reword it and use the same place to say how taps and swipes look in the log. In onDestroyView I log the last page before the listener is removed, which marks where one view's messages end if the view is later created again. If the pager was never found, that line simply shows null.

A test should pin down both the messages and the unchanged behaviour. With a complete layout, binding should give no warning, and a tap on end from page 0 should give the move line before the pager line and leave only bg2 visible. With bg2 absent, one warning should name bg2 and nothing else. With the pager absent, a tap on end should warn and still switch the backgrounds as it does now. Tapping start on page 0 should report that the page is already current and not move anything.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import com.zenmelin.lrs.base.BaseLazyLoadFragment
 import com.zenmelin.lrs.base.PageAdapter
@@ -18,6 +19,9 @@
 
 class CoupleRankParentFragment : BaseLazyLoadFragment<RankListContract.Presenter>(), ViewPager.OnPageChangeListener, RankListContract.ParentView {
     companion object {
+        // The class name has 24 characters, one more than older Android versions allow in a log tag.
+        private const val LOG_TAG = "CoupleRankParent"
+
         fun newInstance(): CoupleRankParentFragment {
             return CoupleRankParentFragment()
         }
@@ -54,16 +58,19 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // A swipe that springs back selects no page, so this line is its only trace.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            Log.d(LOG_TAG, "drag started on page ${viewPager?.currentItem}")
+        }
     }
 
     override fun onPageSelected(position: Int) {
-        setCurrentPageIndex(position)
+        setCurrentPageIndex(position, "pager")
     }
 
     override fun bindEvent() {
-        start?.setOnClickListener { setCurrentPageIndex(0) }
-        end?.setOnClickListener { setCurrentPageIndex(1) }
+        start?.setOnClickListener { setCurrentPageIndex(0, "start tap") }
+        end?.setOnClickListener { setCurrentPageIndex(1, "end tap") }
     }
 
     override fun bindView(view: View?) {
@@ -73,6 +80,28 @@
         viewPager = view?.findViewById(ResourceHelper.getId("viewPager"))
         bg1 = view?.findViewById(ResourceHelper.getId("bg1"))
         bg2 = view?.findViewById(ResourceHelper.getId("bg2"))
+        reportMissingViews(view)
+    }
+
+    /**
+     * The views are looked up by name and every later use is a safe call, so without this warning a
+     * name that the layout lacks only shows as a dead tab, a missing background or an empty page.
+     */
+    private fun reportMissingViews(root: View?) {
+        if (root == null) {
+            Log.w(LOG_TAG, "bindView: no root view, nothing is bound")
+            return
+        }
+        val missing = listOf(
+                "start" to start
+                , "end" to end
+                , "viewPager" to viewPager
+                , "bg1" to bg1
+                , "bg2" to bg2
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "bindView: views not found: ${missing.joinToString()}")
+        }
     }
 
     override fun bindData() {
@@ -89,23 +118,36 @@
         }
         // Setting currentItem to 0 on a new pager does not report a page change, so this call sets
         // the backgrounds for the first page.
-        setCurrentPageIndex(0)
+        setCurrentPageIndex(0, "first page")
     }
 
     /**
      * Tapping end on page 0 sets currentItem to 1, and the pager then calls onPageSelected(1),
-     * which calls back here. The check finds 1 already current, so only the visibility updates run
-     * again.
+     * which calls back here. The check finds 1 already current, so the pager is left alone and only
+     * a log line and the visibility updates follow. In the log a tap is thus a tap line and then a
+     * pager line, while a swipe is a drag line and then a pager line.
+     *
+     * [source] tells the log what asked for the page and has no other effect.
      */
-    private fun setCurrentPageIndex(index: Int) {
-        if (viewPager?.currentItem != index) {
+    private fun setCurrentPageIndex(index: Int, source: String) {
+        val current = viewPager?.currentItem
+        if (current != index) {
+            // Logged before the move, because the pager calls back here during it.
+            Log.d(LOG_TAG, "$source: page $current -> $index")
             viewPager?.currentItem = index
+            val reached = viewPager?.currentItem
+            if (reached != index) {
+                Log.w(LOG_TAG, "$source: asked for page $index but the pager is at $reached")
+            }
+        } else {
+            Log.d(LOG_TAG, "$source: page $index is already current")
         }
         bg1?.visibility = if (index == 0) View.VISIBLE else View.GONE
         bg2?.visibility = if (index == 1) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
+        Log.d(LOG_TAG, "onDestroyView: last page ${viewPager?.currentItem}")
         // Removed so the pager of a destroyed view no longer calls back into this fragment.
         viewPager?.removeOnPageChangeListener(this)
         super.onDestroyView()
